The launch cooldown for a baby zombie riding a chicken only counts down while that zombie is mounted and has a live player target. Once the zombie has been thrown it is off the chicken, so its cooldown freezes at 200. It stays frozen while the zombie walks around, loses its target or waits to remount. The class promises at most one throw per 200 ticks, but the real wait can be far longer and depends on mounting and targeting. The cooldown should run in plain game time from the moment of a throw, whatever the zombie does in between.

The handler listens to every living tick but only acts for a chicken. When the chicken carries a baby zombie whose target is a living, non-spectator, non-creative player, it reads `TAG_LAUNCH_COOLDOWN` from the rider's persistent data. If the value is above zero, it writes back the value minus one and returns. If the value is zero and the player is 3 to 8 blocks away and the chicken is on the ground, it sets the value to 200, plays the two sounds, dismounts the rider and gives it its launch velocity.

The flaw is where the countdown lives. It runs only inside the chicken's tick and only after the mount and target checks pass. The existing comment says so openly: the countdown runs only while the rider has a valid player target, and otherwise it freezes.

But the throw itself calls `rider.m_8127_()`, so right after setting the cooldown to 200 the zombie is no longer a passenger. From then on no chicken's tick reaches it through `m_146895_()`, and nothing decrements the value. The 200 stays until the zombie climbs onto a chicken again and targets a player again. Only then do the 200 ticks start to count. The class comment's "at most once per 200 ticks" turns into "200 ticks of being mounted with a target", which is a different and much longer rule.

Two examples show the gap. Say a zombie is thrown, lands and spends 300 ticks on foot, then remounts a chicken with a player in range. Today it still has 200 to count down, because the value never moved, so the next throw comes about 500 ticks after the first. With the fix the value reaches zero about 200 ticks after the throw, and the zombie can throw on the first tick after remounting when range and ground hold. The second case is a rider that keeps its seat but loses its target at a cooldown of 120. Today that 120 is frozen for as long as the target is gone. With the fix it keeps falling and reaches zero 120 ticks later.

The fix is to count the cooldown down on the zombie's own tick. The same `LivingTickEvent` already fires for every living entity, zombies included, and the server-side guard at the top of the handler already filters out the client. I add a branch for any `Zombie` that hands it to a small helper and returns. The helper does nothing if the tag is missing. Otherwise it reads the value and, if it is above zero, writes back one less. Zombie and Chicken are separate classes, so this branch never shadows the chicken logic.

In the chicken branch the decrement goes away. It still returns while the value is above zero, but it only waits and no longer writes. If both sides counted, a mounted rider would lose two per tick, and the cooldown would silently halve to 100 ticks while riding.

I also thought about storing the game time of the last throw and comparing against the current time. That is clean, but it changes what the saved tag means. Zombies already saved with a countdown value would then be read as a timestamp, and the meaning of persistent data should not shift under saved worlds. Keeping the same key and the same counting meaning, and only moving where the counting happens, leaves stored values valid. A zombie loaded with a frozen 150 simply resumes counting from 150.

I considered limiting the decrement to baby zombies, to mirror `m_6162_()` in the chicken check. I decided against it. Only zombies that once rode a chicken while targeting a player carry the tag, and the helper returns at once without it. An adult zombie can only carry the tag through some outside means, and letting its cooldown run is harmless. Skipping zombies without the tag also keeps this from writing a new key into every zombie in the world. The chicken branch still writes an initial 0 the first time a mounted rider targets a player, as it does now.

Ordering within one game tick can shift the result by one. Passengers tick from their vehicle after the vehicle. After the throw, the zombie ticks on its own somewhere in the level's entity list, possibly later in the same game tick. So the value may drop from 200 to 199 in the tick of the throw itself. The worst case is a gap of 199 real ticks instead of 200, which is well within the "approx 10 seconds" the existing comment claims. I don't think it is worth special handling.

Some comments now have to change. The class comment gains a sentence saying the cooldown runs on the zombie's own tick, so it keeps counting while the zombie is dismounted or without a target. The note at the initialisation says the value stays with the zombie after dismounting and now also says it keeps counting there. The "otherwise it freezes" comment is replaced, because freezing is exactly what no longer happens. The comment about the throw firing on the first tick the range and ground checks hold at cooldown 0 stays true.

A test should pin down three things. A thrown baby zombie with no chicken and no target goes from 200 to 0 in 200 of its own ticks. A mounted rider with a valid target loses exactly one per tick, not two. A zombie without the tag gains no tag from the new branch. A fourth check is worth having too: a rider whose target is cleared mid-cooldown still reaches zero on schedule.

@@ -12,7 +12,8 @@
 
 /**
  * A grounded chicken carrying a baby zombie that targets a player 3 to 8 blocks away throws the
- * zombie at that player, at most once per 200 ticks.
+ * zombie at that player, at most once per 200 ticks. The cooldown is counted down on the zombie's
+ * own tick, so it keeps running while the zombie is dismounted or has no target.
  */
 @Mod.EventBusSubscriber
 public class ChickenJockeyAirborneLogic {
@@ -23,6 +24,12 @@
 	public static void onChickenJockeyTick(LivingEvent.LivingTickEvent event) {
 		if (event.getEntity().m_9236_().m_5776_()) return;
 
+		if (event.getEntity() instanceof Zombie zombie) {
+			// Every zombie that has thrown counts its own cooldown down, mounted or not.
+			tickLaunchCooldown(zombie);
+			return;
+		}
+
 		if (event.getEntity() instanceof Chicken chicken) {
 			// Check if the chicken has a baby zombie riding it
 			if (chicken.m_146895_() instanceof Zombie rider && rider.m_6162_()) {
@@ -32,15 +39,14 @@
 					// Initialize cooldown if missing
 					if (!rider.getPersistentData().m_128441_(TAG_LAUNCH_COOLDOWN)) {
 						// The cooldown lives in the rider's persistent data, so it stays with the
-						// zombie after dismounting.
+						// zombie after dismounting and keeps counting down there.
 						rider.getPersistentData().m_128405_(TAG_LAUNCH_COOLDOWN, 0);
 					}
 					int cooldown = rider.getPersistentData().m_128451_(TAG_LAUNCH_COOLDOWN);
 
-					// The countdown only runs while the rider has a valid player target. Otherwise
-					// it freezes.
+					// The countdown runs on the rider's own tick (see tickLaunchCooldown), so the
+					// chicken only waits for it here and never counts it down itself.
 					if (cooldown > 0) {
-						rider.getPersistentData().m_128405_(TAG_LAUNCH_COOLDOWN, cooldown - 1);
 						return;
 					}
 
@@ -101,4 +107,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the launch cooldown down by one tick. Runs from the zombie's own tick so the
+	 * countdown keeps going while it is dismounted, airborne or without a target. Zombies that
+	 * never threw carry no tag and are left untouched.
+	 */
+	private static void tickLaunchCooldown(Zombie zombie) {
+		if (!zombie.getPersistentData().m_128441_(TAG_LAUNCH_COOLDOWN)) return;
+
+		int cooldown = zombie.getPersistentData().m_128451_(TAG_LAUNCH_COOLDOWN);
+		if (cooldown > 0) {
+			zombie.getPersistentData().m_128405_(TAG_LAUNCH_COOLDOWN, cooldown - 1);
+		}
+	}
 }
